GetTestBuilder can send only one value per name. Adding a second param or header under a name that is already set silently replaces the first, so a query such as `id=1&id=2`, or a header sent on two lines, can't be built without hand-writing and encoding it into the url, and for headers not at all. Please let callers give a name several values, for both params and headers, sent in the order they were given and kept together at the name's position. The existing calls must keep their replacing behaviour, so requests built today come out unchanged.

The limit comes from how the builder stores things. Both `headers` and `params` are declared as `Map<String, String>`, and the adders end in a plain `put`. A map like that has room for one value per key, so the second call for a name overwrites the first. The comment on `addParams` even says so: a repeated key keeps its first position and takes the latest value. That is a reasonable rule for setting a value, but nothing sits beside it for adding one.

For params this matters because repeating a name is the ordinary way to pass a list in a query string. Take a caller who wants two ids and a page: `addParams("id", "1")`, `addParams("id", "2")`, `addParams("page", "3")`. Under the present lines the map ends as id to 2 and page to 3, the loop calls `appendQueryParameter` twice, and the query gains `id=2&page=3`. The first id is gone, with no exception or other sign that it was dropped.

Headers have the same shape. `addHeader("Accept", "text/html")` followed by `addHeader("Accept", "application/json")` leaves only the second in the map, and the loop passes just that one to `builder.add`. The receiving side is no obstacle: `Headers.Builder.add` appends a line rather than replacing one, and `appendQueryParameter` appends too. The values are lost before either of them is reached, so the storage is what needs to grow.

The tempting fix is to make `addParams` and `addHeader` accumulate. I reject that because the replacing rule is documented on `addParams`, and a caller may well set a default and then override it. Accumulating would turn such a request into one with two values, which a server could read either way. So the existing adders keep their meaning, and adding a value gets its own methods, `addParamValue` and `addHeaderValue`.

The next question is where the further values live. Turning the two maps into maps of lists would be the tidiest model, but the fields are protected, so a subclass may read or fill them, and `headers` takes a `Map<String, String>` straight from the caller and keeps it. Changing the type would break the first and force a copy for the second. I leave both maps as they are, holding the first value of each name, and keep the second and later values in two private maps of lists next to them. They are private because they only make sense together with the main maps.

That split also settles the order. The main map still drives each loop, so a name is sent where it stands today, and its further values follow directly after the first. With the new calls, `addParamValue("id", "1")`, `addParams("page", "3")`, `addParamValue("id", "2")` puts 1 in `params` and 2 in the list for id, and the query gains `id=1&id=2&page=3`. The values of one name stay together even though page was given in between. Strict call order across names would need a separate list of pairs, and then the replacing call would have to search it, which I don't think is worth having here.

The two ways of adding have to work together. If a name has three values and someone then calls `addParams` for it, the sensible reading of "takes the latest value" is that the new value stands alone. So `addParams` and `addHeader` drop whatever further values are kept for the key. When nothing was kept, that removal does nothing, which is the case for everyone using only today's calls. In the other direction, `addParamValue` after `addParams` keeps the set value as the first and adds to it.

The caller's own header map needs some care. Since the builder holds that very map, the caller can remove a name from it behind the builder's back. Looping over the main map means a name missing there isn't sent at all. When `addHeaderValue` finds the name absent it goes through `addHeader`, which also clears leftovers, so old further values can't reappear behind a fresh first one. Calling `headers` with another map replaces all headers today, so it has to forget the further values as well; otherwise a value meant for the former map would attach itself to the same name in the new one. Only first values are ever written into the caller's map, and the comment there should say so.

I also considered joining the values with a comma in a single entry. For params this leaves the server to split them, and the comma itself would be percent-encoded by `appendQueryParameter`. For headers it is right only for those whose syntax is a list. The builder can't know which case it is in, so sending separate entries is the honest choice.

The code needs little else. The two adders share a small helper that finds or creates the list for a key, and the two loops share another that gives an empty list when nothing is kept, so neither loop needs a null check of its own. I stay with plain `get` and `put` on the maps, because the newer default methods on `Map` aren't present on older Android versions. The opening comment says this builder works the same way as GetBuilder apart from the tag and the wrapping; that would stop being complete, so it should mention the several values as well.

The program obtains this builder through `test()` in OkHttpUtils, which calls the constructor without arguments. The new fields are initialised in place, so that line compiles and works as before. Header names that differ only in case remain separate keys, as they are in the map now; both would be sent, and I leave that alone.

Tests should pin down the id and page example with its exact query, and check that two `addParams` calls for one name still give only the latest value. Another should add two values and then call `addParams`, expecting one. For headers, I would check that both Accept values arrive in order on the built request, and that calling `headers` with a new map leaves none of the earlier further values behind. Building twice from the same builder should give the same query both times, since the loops only read what is kept.

@@ -1,6 +1,6 @@
 /*
- * Builds a GET request the same way as GetBuilder, except that the tag may be any object and the
- * result is wrapped in a GetTestRequest.
+ * Builds a GET request the same way as GetBuilder, except that the tag may be any object, a header
+ * or param may carry several values, and the result is wrapped in a GetTestRequest.
  */
 package com.selmero.okhttp.builders;
 
@@ -9,7 +9,11 @@
 import com.selmero.okhttp.requests.GetTestRequest;
 import com.selmero.okhttp.requests.IRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -27,6 +31,15 @@
     protected Map<String, String> headers;
     protected Map<String, String> params;
     protected int id;
+    /**
+     * Second and later values of a header, by name. The first value stays in headers, which also
+     * decides the order; a name missing there is not sent, whatever is kept here.
+     */
+    private final Map<String, List<String>> moreHeaders = new HashMap<>();
+    /**
+     * The same for params.
+     */
+    private final Map<String, List<String>> moreParams = new HashMap<>();
 
 
 
@@ -36,10 +49,12 @@
     }
 
     /**
-     * Keeps the caller's map itself; later addHeader calls write into it.
+     * Keeps the caller's map itself; later addHeader calls write into it, and so does
+     * addHeaderValue with the first value of a name. Replaces all headers given before.
      */
     public GetTestBuilder headers(Map<String, String> headers) {
         this.headers = headers;
+        moreHeaders.clear();
         return this;
     }
 
@@ -48,6 +63,19 @@
             headers = new LinkedHashMap<>();
         }
         headers.put(key, val);
+        moreHeaders.remove(key);
+        return this;
+    }
+
+    /**
+     * Adds a value next to those the header already has; each is sent as a line of its own.
+     * A later addHeader with the same key replaces them all.
+     */
+    public GetTestBuilder addHeaderValue(String key, String val) {
+        if (this.headers == null || !headers.containsKey(key)) {
+            return addHeader(key, val);
+        }
+        addMore(moreHeaders, key, val);
         return this;
     }
 
@@ -61,15 +89,48 @@
 
 
     /**
-     * A repeated key keeps its first position and takes the latest value; params are appended
-     * after any query already in the url.
+     * A repeated key keeps its first position and takes the latest value in place of all it had;
+     * params are appended after any query already in the url.
      */
     public GetTestBuilder addParams(String key, String val) {
         if (this.params == null) {
             params = new LinkedHashMap<>();
         }
         params.put(key, val);
+        moreParams.remove(key);
         return this;
+    }
+
+    /**
+     * Adds a value next to those the param already has, as in id=1&amp;id=2. The values of one key
+     * stay together at its first position, in the order they were added.
+     */
+    public GetTestBuilder addParamValue(String key, String val) {
+        if (this.params == null || !params.containsKey(key)) {
+            return addParams(key, val);
+        }
+        addMore(moreParams, key, val);
+        return this;
+    }
+
+    private static void addMore(Map<String, List<String>> more, String key, String val) {
+        List<String> vals = more.get(key);
+        if (vals == null) {
+            vals = new ArrayList<>();
+            more.put(key, vals);
+        }
+        vals.add(val);
+    }
+
+    /**
+     * Returns an empty list when the key has no value beyond its first.
+     */
+    private static List<String> getMore(Map<String, List<String>> more, String key) {
+        List<String> vals = more.get(key);
+        if (vals == null) {
+            return Collections.emptyList();
+        }
+        return vals;
     }
 
     /**
@@ -82,6 +143,9 @@
             } else {
                 for (String key : headers.keySet()) {
                     builder.add(key, headers.get(key));
+                    for (String val : getMore(moreHeaders, key)) {
+                        builder.add(key, val);
+                    }
                 }
             }
             return builder.build();
@@ -97,6 +161,9 @@
             Uri.Builder buider = uri.buildUpon();
             for (String key : params.keySet()) {
                 buider.appendQueryParameter(key, params.get(key));
+                for (String val : getMore(moreParams, key)) {
+                    buider.appendQueryParameter(key, val);
+                }
             }
             // Leaves the stored url as set, so each build appends the params once.
             url = buider.build().toString();
